The preview dialog writes its text to disk in two places that have drifted apart. Saving to a file wraps the writer in a PrintWriter and closes it by hand. The temporary file made for mailing uses a plain buffered writer that closes itself. Because a PrintWriter swallows write errors, a save that fails partway, for example on a full disk, is never logged, and the user is left with a truncated file. Both paths should write files the same way, with every write failure logged and the file always closed.

Two methods in this dialog turn a string into a file. `createExternalTempFile` opens a `BufferedWriter` over a `FileWriter` in a try-with-resources block, writes the content and lets the block close the writer. `saveAsPressed` builds a `PrintWriter` around the same `BufferedWriter`/`FileWriter` pair. It then calls `write`, `flush` and `close` one after another, inside a try that catches `IOException` and logs it. The two blocks do the same job but behave differently when something fails.

The difference comes from `PrintWriter`. None of its `write`, `flush` or `close` methods throws `IOException`. They catch it and set an internal error flag that only `checkError` reports, and this code never calls `checkError`. So the `catch (IOException e)` in `saveAsPressed` only catches failures in the `FileWriter` constructor, such as a missing directory or a file that cannot be opened for writing. Once the file is open, a failure while the buffer is flushed is lost. `log.error` never runs, and the user has a partial SQL file and no trace of why. The close is also attempted only on the happy path. In practice that matters less, because `PrintWriter` already hides the exceptions, but it is the same fragility.

The temp-file path already gets this right. An exception from `write` or from the implicit close propagates to its surrounding catch and is logged. The simplest fix is to give both paths that one way of writing. I plan a small private static helper, `writeTextFile`, that takes the file and the text, opens the buffered writer in try-with-resources, writes, and declares `IOException`. It must be static because `createExternalTempFile` is a public static synchronized method that other code may call without a dialog instance. `saveAsPressed` can call a static private method just as easily.

I considered two other options. One was to keep the `PrintWriter` and add a `checkError` call after `flush`. That fixes the silent failure but keeps two different write blocks in the file. The other was to have `saveAsPressed` call `createExternalTempFile`, but that method creates a temp file, marks it delete-on-exit and chooses its own name, none of which suits a user-chosen save target. A helper that only writes keeps each caller in charge of its own file creation and its own catch block. The helper does not catch anything itself. `createExternalTempFile` already has a catch that logs and returns the file reference, and `saveAsPressed` has one that logs, so both keep their current handling and the new exceptions arrive at those existing catches.

The null handling stays exactly where it is. `createExternalTempFile` maps a null `pContent` to an empty string before writing, and that line stays, so it passes `textContent` to the helper. `saveAsPressed` passes `previewString` straight through, as it does now. If `previewString` were null, `PrintWriter.write(String)` today throws a `NullPointerException` when it asks the string for its length. `BufferedWriter.write(String)` in the helper does the same, so that case does not change either. The helper's javadoc states that the content must not be null, so nobody assumes otherwise later.

Take the example of saving "SELECT 1 FROM DUAL" to a writable folder as "report". Under the present lines the extension logic turns the path into "report.SQL", the `PrintWriter` writes the text, flushes and closes, and the file holds exactly that text. Under the new lines the path is the same and the helper writes the same characters through the same `BufferedWriter` and `FileWriter` pair, so the file is byte-for-byte identical. The comment saying that `FileWriter` overwrites an existing file is still accurate, because the helper still opens a plain `FileWriter` without append mode.

Now take the same save where the underlying stream fails during the flush, as happens on a full volume. Today the `PrintWriter` swallows the `IOException`, sets its error flag and returns normally, and `saveAsPressed` finishes silently. With the helper, the exception surfaces from `write` or from the automatic `close`. The try-with-resources block still closes the writer, and the exception reaches the existing catch in `saveAsPressed`, which logs it through `log.error`. The file on disk is still incomplete, but the failure is now recorded. That is the difference the task asks for.

For the mail path, `createExternalTempFile` behaves exactly as before. Its inner try-with-resources moves into the helper unchanged, and an exception still lands in the same outer catch that logs it and returns the file reference. So `sendmailPressed` still receives a file, or null only when `File.createTempFile` itself fails. The javadoc on `createExternalTempFile` still describes this correctly and needs no change.

Once `saveAsPressed` stops using `PrintWriter`, the `java.io.PrintWriter` import has no other use in this class, so it should go to keep the import list clean. `BufferedWriter` and `FileWriter` are still imported and are now used only inside the helper. No public or protected signature changes. The constructor, `setPreviewTitle`, `createExternalTempFile` and `getNextSQLFilename` keep their shapes, so the dialog bases that construct this dialog and set its title compile as before.

A test should check three things. The content written by `createExternalTempFile` matches its input, and a null input still gives an empty file. Saving through the dialog produces a file whose content equals the preview text. A writer failure after opening is reported instead of ignored. The last one is easiest to check at the helper level, probably by pointing it at a path that opens but cannot be written, if the test environment allows that.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -260,16 +259,32 @@
 			String filename = ((pName == null) || (pName.length() <= 0)) ? DEFAULT_SQL_FILENAME + newDocCount++ : pName;
 			file = File.createTempFile(filename, ".sql"); //$NON-NLS-1$
 			file.deleteOnExit();
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
-			{
-				out.write(textContent);
-			}
+			writeTextFile(file, textContent);
 		}
 		catch (IOException e)
 		{
 			log.error(e, e);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes the given text to the file, replacing any existing content. The writer is always
+	 * closed, and any failure while opening, writing or closing is reported to the caller.
+	 *
+	 * @param pFile
+	 *            the target file.
+	 * @param pContent
+	 *            the text to write; must not be <code>null</code>.
+	 * @throws IOException
+	 *             if the file cannot be opened or written.
+	 */
+	private static void writeTextFile(File pFile, String pContent) throws IOException
+	{
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(pFile)))
+		{
+			out.write(pContent);
+		}
 	}
 
 	/**
@@ -307,10 +322,7 @@
 
 		try
 		{
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-			out.write(previewString);
-			out.flush();
-			out.close();
+			writeTextFile(f, previewString);
 		}
 		catch (IOException e)
 		{
